On the house verification screen, owner is already selected when the page opens, and the button that continues to the next step does not say which relation it will submit. A family member or renter can overlook the checkboxes, tap straight through and start verification as the owner. The button should name the currently selected relation after its usual wording, in Chinese, from the moment the page opens, and follow every change of choice. The default selection, the one-choice behaviour and the values passed to the next screen must stay as they are.

The screen offers three relations to the house, held in type as 1 for owner, 2 for family and 3 for renter. At the end of the checkbox wiring, initView calls performClick on cb_house_owner, so type is already 1 before the user has touched anything. The click listener on tv_go then passes whatever type holds to VerifyActivity.instance. Nothing in this wiring changes the text of tv_go, so the button reads the same whichever relation is about to be sent.

That is the weakness. The default is convenient for owners, but it is a decision made on the user's behalf, and the only sign of it is a tick in one of three boxes. Someone who looks only at the address and the button can go ahead as owner without noticing. The cheapest remedy is to state the choice on the control that acts on it, because the user has to look at that control anyway.

I considered removing the default, so that type stays at -1 until a box is tapped. That would force a choice, but it would also add a step for owners and need a new rule for tapping tv_go too early. A confirmation dialog would likewise cost everyone an extra tap. Another option is a line about the relation under the address in tv_address, but that puts the information away from the action. Extending the button text keeps the flow exactly as long as it is now.

I do not know the button's wording from this code, and I do not want to replace it with a guess. I therefore read the text of tv_go once in initView, before any relation is applied, and keep it in goText. Every later label is built from goText plus the relation name in parentheses. Building from the stored text matters: appending to the current text would pile up names as the user changes their mind. A lateinit property suits this, since address is already handled the same way.

The existing listener clears all three boxes, compares the clicked view with each looked-up box, and sets isChecked and type separately in each of three branches. Adding a label assignment to every branch would give each relation three things to keep in step. I prefer one private function, selectRelation, that takes the relation number and sets type, the three boxes and the button text together. Each box then gets a short listener that passes its own number, and the view comparison is no longer needed.

One detail of the old listener has to survive. A CheckBox toggles itself before its click listener runs, so tapping the box that is already checked would leave it unchecked. The present code handles this by clearing everything and rechecking the tapped box. Setting each isChecked from a comparison with the relation gives the same final state: exactly one box is checked, including after a repeated tap. The comment explaining the toggle moves with that logic, because the reason is still valid.

Suppose the layout text of tv_go is 下一步. Under the present lines, opening the page sets type to 1 and the button shows 下一步; tapping the family box sets type to 2 and the button still shows 下一步. Under the new lines, the page opens with type 1 and 下一步（业主）, and tapping the family box gives type 2 and 下一步（家属）. Tapping the family box again leaves type at 2, the box checked and the same label, because the label is rebuilt from goText.

Order matters in initView. goText has to be assigned before performClick on cb_house_owner, since that click now reaches selectRelation, which reads goText. Reading it directly before the tv_go listener is attached satisfies this, because the checkbox wiring comes afterwards. The default then gets its label through the same path as a real tap, so no separate initial label is needed. The comment above performClick should mention the label as well as type.

Nothing changes for callers. AddressEditActivity opens this screen through the companion instance function with an address, and that entry point is untouched. The call to VerifyActivity.instance keeps its arguments, and type takes the same three values for the same boxes. Two things still have to be checked against the layout: that tv_go has room for a few more characters, and that 业主, 家属 and 租客 agree with the wording beside the checkboxes.

A UI test should pin down the label and the submitted value together. On opening, the owner box is checked, the button ends in（业主）and a tap on it sends type 1. After choosing renter, only that box is checked, the label ends in（租客）and the value sent is 3. The test should also tap a box that is already checked, then switch between relations several times, and assert that the button carries exactly one relation name throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a house-verification screen for an address passed in through the intent, lets the user
- * pick one relation to the house, and forwards that choice to VerifyActivity. initView reads the
+ * pick one relation to the house, names that choice on the go button so it can be checked before
+ * the tap, and forwards it to VerifyActivity. initView reads the
  * AddressManageBean and wires the checkboxes; initData then asks the server for settings using the
  * address's village_id. The lateinit address must therefore be set before loadServicePhone runs,
  * or the access throws. service_phone starts empty and is filled only by a successful reply. Both
@@ -35,6 +36,11 @@
      * Holds -1 only until the performClick on the owner box in initView sets it to 1.
      */
     private var type = -1
+    /**
+     * The go button's own wording, read once in initView. Each label is built from it, so relation
+     * names do not pile up when the choice changes.
+     */
+    private lateinit var goText: String
     private lateinit var address: AddressManageBean
     /**
      * Stays empty until the settings reply arrives with code 0, so an early tap passes an empty
@@ -51,38 +57,18 @@
         address= intent.getSerializableExtra("data") as AddressManageBean
         val s1 = address.village_property_company + " · " + address.address
         findViewById<TextView>(R.id.tv_address).text = s1
+        // Must be read before the first relation is applied, which rewrites the button text.
+        goText = findViewById<TextView>(R.id.tv_go).text.toString()
         findViewById<TextView>(R.id.tv_go).setOnClickListener {
             // Sends the type and service_phone values current at the moment of the tap.
             VerifyActivity.instance(this, address.id, type,service_phone)
         }
         // Only one relation can be checked: 1 = owner, 2 = family, 3 = renter
-        val view = View.OnClickListener {
-            // A CheckBox toggles itself before its listener runs, so tapping the already-checked
-            // box would uncheck it. Clearing all three and then rechecking the tapped one keeps
-            // exactly one checked.
-            findViewById<CheckBox>(R.id.cb_house_renter).isChecked = false
-            findViewById<CheckBox>(R.id.cb_house_family).isChecked = false
-            findViewById<CheckBox>(R.id.cb_house_owner).isChecked = false
-            // Compares the clicked view against each looked-up box by equality.
-            when (it) {
-                findViewById<CheckBox>(R.id.cb_house_family) -> {
-                    findViewById<CheckBox>(R.id.cb_house_family).isChecked = true
-                    type = 2
-                }
-                findViewById<CheckBox>(R.id.cb_house_owner) -> {
-                    findViewById<CheckBox>(R.id.cb_house_owner).isChecked = true
-                    type = 1
-                }
-                findViewById<CheckBox>(R.id.cb_house_renter) -> {
-                    findViewById<CheckBox>(R.id.cb_house_renter).isChecked = true
-                    type = 3
-                }
-            }
-        }
-        findViewById<CheckBox>(R.id.cb_house_family).setOnClickListener(view)
-        findViewById<CheckBox>(R.id.cb_house_owner).setOnClickListener(view)
-        findViewById<CheckBox>(R.id.cb_house_renter).setOnClickListener(view)
-        // Makes owner the default selection, so type is 1 before any user input.
+        findViewById<CheckBox>(R.id.cb_house_owner).setOnClickListener { selectRelation(1) }
+        findViewById<CheckBox>(R.id.cb_house_family).setOnClickListener { selectRelation(2) }
+        findViewById<CheckBox>(R.id.cb_house_renter).setOnClickListener { selectRelation(3) }
+        // Makes owner the default selection, so type is 1 and the go button names the owner
+        // before any user input.
         findViewById<CheckBox>(R.id.cb_house_owner).performClick()
         findViewById<TextView>(R.id.tv_service).setOnClickListener {
             // Copies the number at click time, so a later reply does not change a dialog that is
@@ -101,6 +87,25 @@
             })
             dialog?.show()
         }
+    }
+
+    /**
+     * Applies one relation to the value that is sent, the checkboxes and the go button:
+     * 1 = owner, 2 = family, 3 = renter.
+     */
+    private fun selectRelation(relation: Int) {
+        type = relation
+        // A CheckBox toggles itself before its listener runs, so tapping the already-checked
+        // box would uncheck it. Setting all three from the relation keeps exactly one checked.
+        findViewById<CheckBox>(R.id.cb_house_owner).isChecked = relation == 1
+        findViewById<CheckBox>(R.id.cb_house_family).isChecked = relation == 2
+        findViewById<CheckBox>(R.id.cb_house_renter).isChecked = relation == 3
+        val name = when (relation) {
+            1 -> "业主"
+            2 -> "家属"
+            else -> "租客"
+        }
+        findViewById<TextView>(R.id.tv_go).text = "$goText（$name）"
     }
 
     override fun onViewClick(v: View) {
